The album grid decides which tile is the "add picture" tile in three different ways. A tap checks position 0 plus the item id. A long press relies on position 0 alone. The picture viewer compares the first picture string against a hard-coded drawable resource number. Resource numbers are assigned at build time and can shift whenever drawables change, and then the add tile shows up as a page in the viewer. The add-tile limit check is also written out twice. The tile should be recognised the same way everywhere, and no tap, long press or viewer list should depend on that number.

Today the click listener treats position 0 specially. It fetches the item there and checks whether it is a `UserProfileResp.StarpicInfor` or a `UserProfileResp.PicInfo` whose `id` equals "add". If so, it runs the wealth-level limit check and either shows a toast or opens the picker. The limit logic is copied in full into both type branches, so it appears twice with identical toast text and identical comparisons.

When the tap is not on the add tile, the same listener builds the list for `ShowPicturesActivity`. It decides whether to drop the first picture by comparing `pics[0]` to the literal "drawable://2130838015". That number is a generated resource id baked into a string. Android assigns these ids when the app is built, so adding, removing or renaming a drawable can move the add-tile image to a different number. Once that happens the comparison fails silently. The viewer then receives the add-tile image as its first page, and swiping back from the first real photo shows it.

The long-press listener uses a third rule: `position != 0`. It never looks at the item, so it assumes the tile is always at index 0. If the tile is ever absent or placed elsewhere, the menu either refuses a real photo or offers delete and avatar on the tile. Offering the tile would then reach `Integer.parseInt` on "add" and throw, which the inline comment already warns about.

The item id is what actually marks the tile, and the click path already reads it. I want one private predicate, `isAddTile(Object)`, that answers the question for both item types. All three places will then ask it instead of guessing from position or from a picture string. For anything that is neither type it returns false, so unknown items behave like photos, as they do now in the click path.

The limit check moves into a single method, `onAddTileClick`. It reads `MesLevelDataConfig.getUserPicNum` once. If the limit is not -1 and `getCount()` is greater than it, it shows the same toast with the same text. Otherwise it calls `addImage`. That matches both copies today: with num 9, a count of 10 toasts and a count of 9 opens the picker, and -1 always opens the picker.

In the click listener the `position == 0` gate goes away. The item is fetched once, and if `isAddTile` says so, `onAddTileClick` runs and the method returns, so a tap on the tile still never opens the viewer. A tap on position 0 whose id is not "add" still falls through to the viewer, as the old comment promised.

For the viewer list I considered keeping the index-0 shape and only swapping the string comparison for `isAddTile(getItem(0))`. That would still fix the resource-number problem. But it keeps the assumption that the tile can only be first, which is exactly what the long-press change stops assuming. So instead I walk the pictures array and skip every index whose adapter item is an add tile. The start index is the number of kept entries before the tapped position. This needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

The walk runs over `pictures.length`. It asks the adapter about an index only while that index is below `getCount()`. The old code passed every picture except possibly the first, so if the two lengths ever differ, extra pictures still go through rather than being cut off. I expect the array and the adapter items to line up one to one. The old code's habit of treating `pics[0]` as the tile image suggests `getPictures` includes the tile's entry, but I still need to check that in the adapter.

First example: the user's own album with the tile first and four photos, so five entries, and a tap on position 3. The old code, while the resource number still matches, sends four entries and index 2. The new walk skips index 0, counts indexes 1 and 2 before position 3, and also sends four entries and index 2. Now suppose the drawable number has shifted. The old code sends all five entries with index 3, so the tapped photo opens but the tile image is a page in the viewer. The new code still sends four entries and index 2.

Second example: someone else's album with three photos and no tile, and a tap on position 0. The old code sees no match on `pics[0]` and sends three entries with index 0. The new code finds no add tiles, so `pos` stays 0 and the same three entries go out. Nothing changes for viewers of other people's albums.

The long-press condition becomes `!isAddTile(fansStarInfoPicAdapter.getItem(position))` together with the existing owner and `couldModifyPhoto` checks. In the normal owner layout, with the tile at 0, the outcome is identical. The differences show when the owner's grid has a real photo at index 0, which now gets the delete and avatar menu instead of being ignored, or has the tile at another index, which no longer gets that menu. The listener still returns true in every case, so the long press is still consumed.

Inside the dialog, the comment says the `position != 0` guard keeps the "add" id away from `Integer.parseInt`. That now has to name the tile check instead, otherwise it describes a guard that no longer exists. The old click comment about "only position 0 can be the add tile" and the one about dropping the leading tile also become false, so I am rewriting both to describe recognition by id and the shifted start index.

A test should pin several things down. A tile at position 0 with id "add", for either item type, opens the picker or the toast under the same limit rules and never starts `ShowPicturesActivity`. The viewer array never contains an entry whose adapter item is the tile, whatever string that entry holds. The start index equals the tapped position minus the tiles before it, with the five-entry case giving 2. A long press on the tile shows no dialog. A long press on an owner's real photo at index 0 does show the dialog.

Nothing a caller passes changes. The fragment is still built with the no-argument constructor and configured through the "userId" and "couldModifyPhoto" arguments. The broadcasts, the cached page height, the toast texts and the request flows for delete and avatar are untouched.

@@ -41,6 +41,7 @@
 import com.taldevia.mile.app.wediget.ZCrop.ZCrop;
 import com.taldevia.mldz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,10 +160,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Position 0 is never offered for delete or avatar; only later tiles of the user's
-				// own photos open the menu. Returning true consumes the long press, so no click
-				// follows it.
-				if (position != 0 && TextUtils.equals(mUserId, MesUser.getInstance().getUid())
+				// The "add" tile is never offered for delete or avatar, wherever it sits; only the
+				// user's own photo tiles open the menu. Returning true consumes the long press, so
+				// no click follows it.
+				if (!isAddTile(fansStarInfoPicAdapter.getItem(position))
+						&& TextUtils.equals(mUserId, MesUser.getInstance().getUid())
 						&& couldModifyPhoto) {
 					new AlertDialog.Builder(activity)
 							.setTitle("请选择")
@@ -176,8 +178,8 @@
 											// any other index is "设为头像". If the item is neither
 											// type, picId stays 0 and picUrl stays empty. Ids go
 											// through Integer.parseInt, which throws on a
-											// non-numeric id such as "add"; the position != 0
-											// guard above keeps that tile out.
+											// non-numeric id such as "add"; the isAddTile check
+											// above keeps that tile out.
 											Object object = fansStarInfoPicAdapter
 													.getItem(position);
 											int picId = 0;
@@ -210,64 +212,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Only position 0 can be the "add" tile. A tap there whose id is not "add" falls
-				// through and opens the viewer like any other photo.
-				if (position == 0) {
-					Object object = fansStarInfoPicAdapter.getItem(position);
-					if (object instanceof UserProfileResp.StarpicInfor) {
-						if (TextUtils.equals(
-								((UserProfileResp.StarpicInfor) object).id, "add")) {
-							// The limit is -1 when uploads are unlimited. Otherwise the adapter
-							// count is compared to it: with num 9, a count of 10 shows the toast
-							// and a count of 9 opens the picker.
-							int num = MesLevelDataConfig
-									.getUserPicNum(getActivity(),mUserId);
-							if(num == -1){
-								addImage();
-							}else{
-								if(fansStarInfoPicAdapter.getCount()>num){
-									Toast.makeText(getActivity(), "您的财富等级不够添加超过"+num+"张图片", Toast.LENGTH_SHORT).show();
-								}else{
-									addImage();
-								}
-							}
-							// Returning here keeps a tap on the "add" tile from also opening the
-							// picture viewer.
-							return;
-						}
-					} else if (object instanceof UserProfileResp.PicInfo) {
-						// Same limit check as above, for when the tile is a PicInfo instead of a
-						// StarpicInfor.
-						if (TextUtils.equals(
-								((UserProfileResp.PicInfo) object).id, "add")) {
-							int num = MesLevelDataConfig
-									.getUserPicNum(getActivity(),mUserId);
-							if(num == -1){
-								addImage();
-							}else{
-								if(fansStarInfoPicAdapter.getCount()>num){
-									Toast.makeText(getActivity(), "您的财富等级不够添加超过"+num+"张图片", Toast.LENGTH_SHORT).show();
-								}else{
-									addImage();
-								}
-							}
-							return;
-						}
-					}
+				// The "add" tile is recognised by its item id, not by where it sits. A tap on it
+				// never also opens the picture viewer; any other tile opens the viewer.
+				Object object = fansStarInfoPicAdapter.getItem(position);
+				if (isAddTile(object)) {
+					onAddTileClick();
+					return;
 				}
-				int pos = position;
-				String[] pics = fansStarInfoPicAdapter.getPictures();
-				// drop the leading "add picture" tile from the gallery list
-				if(TextUtils.equals(pics[0], "drawable://2130838015")){
-					// Shifting the index keeps the tapped photo selected. With five entries
-					// including the tile, tapping position 3 sends a four-entry array and index 2.
-					String[] tmps = new String[pics.length - 1];
-					for (int i = 0; i < tmps.length; i++) {
-						tmps[i] = pics[i + 1];
-					}
-					pics = tmps;
-					pos = position - 1;
+				// The viewer gets only real photos: every "add" tile is dropped from the list and
+				// the start index counts only the photos before the tapped one. With five entries
+				// where the first is the tile, tapping position 3 sends four entries and index 2.
+				String[] pictures = fansStarInfoPicAdapter.getPictures();
+				List<String> shown = new ArrayList<String>();
+				int pos = 0;
+				for (int i = 0; i < pictures.length; i++) {
+					if (i < fansStarInfoPicAdapter.getCount()
+							&& isAddTile(fansStarInfoPicAdapter.getItem(i))) {
+						continue;
+					}
+					if (i < position) {
+						pos++;
+					}
+					shown.add(pictures[i]);
 				}
+				String[] pics = shown.toArray(new String[shown.size()]);
 
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ShowPicturesActivity.class);
@@ -279,6 +247,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a grid item is the "add picture" tile. The adapter hands out either
+	 * StarpicInfor or PicInfo items, and both mark the tile with the id "add". Any other item
+	 * counts as a photo.
+	 */
+	private boolean isAddTile(Object object) {
+		if (object instanceof UserProfileResp.StarpicInfor) {
+			return TextUtils.equals(((UserProfileResp.StarpicInfor) object).id, "add");
+		}
+		if (object instanceof UserProfileResp.PicInfo) {
+			return TextUtils.equals(((UserProfileResp.PicInfo) object).id, "add");
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap on the "add" tile. The limit is -1 when uploads are unlimited. Otherwise the
+	 * adapter count is compared to it: with num 9, a count of 10 shows the toast and a count of 9
+	 * opens the picker.
+	 */
+	private void onAddTileClick() {
+		int num = MesLevelDataConfig.getUserPicNum(getActivity(), mUserId);
+		if (num != -1 && fansStarInfoPicAdapter.getCount() > num) {
+			Toast.makeText(getActivity(), "您的财富等级不够添加超过" + num + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addImage();
 	}
 
 	private void delPhoto(int picId) {
